A SignedInfo only makes sense with a CanonicalizationMethod, a SignatureMethod and at least one Reference. Today the reader enforces this, but nothing stops code from building and writing one that breaks the rule. An empty reference list (which `getReference()` hands out by default) probably serialises with no Reference element at all, and the document is then rejected by whoever reads it. Writing an incomplete SignedInfo should fail at once, with a message naming what is missing. Callers also need a way to build a complete instance in one step and to check completeness beforehand.

SignedInfoType maps the xmldsig SignedInfo element with Simple XML annotations. The two method fields carry `@Element(required = true)`. The references are an inline `@ElementList` with `required = true`, and the field comments say reading fails when any of these is absent. So the read side already holds to the schema's rule that both methods are present and that Reference occurs at least once.

The write side is much weaker. The only way to fill the object is the default constructor plus setters, and `getReference()` creates an empty ArrayList on first access so that `add` works on a fresh object. A caller who calls `getReference()` and then forgets to add anything leaves an object with an empty list, not a null one. For an inline list, an empty list most likely produces no Reference child at all. The writer then emits a SignedInfo that the reader of this same class, and any other xmldsig consumer, will refuse. The mistake shows up on the far side of the key exchange instead of where it was made.

The null cases are covered only in part. A null required element is probably rejected by the Simple writer with its own generic message. That message talks about a field value being null, not about the SignedInfo missing its CanonicalizationMethod, and it does not cover the empty list at all.

I want three things, all aimed at one rule: a SignedInfo is complete when both methods are set and at least one non-null Reference is present. There should be a public way to ask whether an instance is complete. There should be constructors that build a complete instance or refuse to. And the writer should refuse an incomplete instance before any of it is serialised.

For the write-time refusal I use Simple XML's own lifecycle callback: a private method annotated with `@Persist` from `org.simpleframework.xml.core`. The library already drives this class, so the check runs wherever the object is written, including when it is nested inside a SignatureType through `setSignedInfo`. Callers do not have to remember a separate validation step. The method throws `PersistenceException`, the exception family the library itself uses. Its `(String, Object...)` constructor formats the message, so the id can go in when there is one. Because the callback is invoked reflectively, the exception will probably reach the caller wrapped, with ours as the cause. Either way the write aborts before any partial output is produced for this element.

I considered validating in `setReference` or in the setters. That breaks the pattern the class is built around: the reader fills fields one at a time, and callers assemble the object step by step through `getReference().add(...)`. An object is legitimately incomplete while it is being built. Only at construction-by-value time and at write time is incompleteness an error. So the setters and `getReference()` keep their behaviour, and the comments on `setReference` and `getReference()` gain a sentence saying what completeness requires.

The check itself goes into one private helper that returns null when complete, or otherwise a comma-separated list of the missing parts. `isComplete()`, the constructors and the persist hook all share it, so the three can never disagree. The helper reads the `reference` field directly instead of calling `getReference()`. A completeness query must not quietly allocate the list as a side effect. A null list and an empty list both count as "Reference" missing.

A list whose entries include null is its own edge case. A null entry cannot become a Reference element, so a list holding only nulls must not pass as complete. The helper reports the first null by index, for example "Reference (null entry at index 1)". That gives the caller something concrete to look for.

For construction I add a list-taking constructor and a varargs one that delegates to it through `Arrays.asList`. Both throw IllegalArgumentException with the same missing-parts text when the result would be incomplete. The list constructor copies the given list into a fresh ArrayList. That differs deliberately from `setReference`, which keeps the caller's list. A constructor that has just verified completeness should not let a later `clear()` on the caller's list undo the check. The javadoc states this. A null list or an empty varargs array leads to the "Reference" failure, not a NullPointerException.

Adding constructors removes the implicit no-arg one. Simple XML needs it to instantiate the class on read, and existing code surely does `new SignedInfoType()` before calling setters. So an explicit public no-arg constructor goes in, documented as producing an incomplete object to be filled in. One quirk to note: a literal `new SignedInfoType(c, s, null)` would be ambiguous between the two overloads. No existing code makes that call, since these constructors are new.

Two examples. First, a SignedInfo with both methods set, `getReference()` called once, nothing added, and no id. Today the writer most likely emits only the two method elements and no Reference. With the hook, writing fails with "Incomplete SignedInfo: missing Reference". Second, the same object with id "SI1" and no SignatureMethod. Today that surfaces as the library's generic null-value error for the field. Now the message is "Incomplete SignedInfo 'SI1': missing SignatureMethod, Reference". A fully populated SignedInfo writes exactly as before, because the hook returns without effect and no annotation on the fields changes.

Reading is untouched. `@Persist` is a write-side callback, the field annotations stay the same, and the stored XML format does not change. Only instances that break the completeness rule are now refused at the source. The field comments that currently talk only about reading get a sentence about writing, and the class javadoc gains a short paragraph on the completeness rule so the three annotations' shared meaning is stated in one place.

Tests should pin down the following. A complete instance serialises and reads back unchanged. Writing with a null list, an empty list, or a list holding a null all fails, and the message names "Reference", with the index in the null-entry case. A missing method is named in the message. The id appears quoted when set. `isComplete()` does not create the list: the field stays null after the call, observable only by inspecting the field reflectively, because a later write reports "Reference" for a null and an empty list alike. Both constructors reject incomplete input with IllegalArgumentException. The list constructor is isolated from later changes to the caller's list, while `setReference` still shares it.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.xmldsig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -8,6 +9,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * <p>
@@ -31,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * A SignedInfo is complete when both method elements are set and at least one
+ * non-null reference is present. Incomplete instances may exist while being
+ * built, but writing one is refused with a message naming the missing parts.
  *
  */
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -38,7 +45,8 @@
 public class SignedInfoType {
 
     /**
-     * Both method elements are required, and a SignedInfo lacking either fails to read.
+     * Both method elements are required, and a SignedInfo lacking either fails to read. Writing one
+     * that lacks either is refused as well, see {@link #persist()}.
      */
     @Element(name = "CanonicalizationMethod", required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -48,7 +56,8 @@
     private SignatureMethodType signatureMethod;
     /**
      * Inline required list: Reference elements sit directly under SignedInfo, and reading fails if
-     * there is none. The list keeps document order.
+     * there is none. Writing with a null, empty or null-holding list is refused too, since such a
+     * list would not produce a valid Reference element. The list keeps document order.
      */
     @ElementList(inline = true, entry = "Reference", name = "Reference", required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -57,6 +66,46 @@
     private String id;
 
     /**
+     * Creates an empty SignedInfo. Used by the XML reader; callers building one by hand must set
+     * both methods and add at least one reference before it can be written.
+     */
+    public SignedInfoType() {
+    }
+
+    /**
+     * Creates a SignedInfo that is complete for writing. The references are copied, so later
+     * changes to the given list do not show in this object.
+     *
+     * @param canonicalizationMethod the canonicalization method, must not be null
+     * @param signatureMethod the signature method, must not be null
+     * @param references the references in document order, at least one and none null
+     * @throws IllegalArgumentException if a method is missing or no usable reference is given
+     */
+    public SignedInfoType(CanonicalizationMethodType canonicalizationMethod, SignatureMethodType signatureMethod,
+            List<ReferenceType> references) {
+        this.canonicalizationMethod = canonicalizationMethod;
+        this.signatureMethod = signatureMethod;
+        this.reference = new ArrayList<ReferenceType>();
+        if (references != null) {
+            this.reference.addAll(references);
+        }
+        String missing = describeMissingParts();
+        if (missing != null) {
+            throw new IllegalArgumentException("Incomplete SignedInfo: missing " + missing);
+        }
+    }
+
+    /**
+     * Creates a SignedInfo that is complete for writing from the given references in order.
+     *
+     * @throws IllegalArgumentException if a method is missing or no usable reference is given
+     */
+    public SignedInfoType(CanonicalizationMethodType canonicalizationMethod, SignatureMethodType signatureMethod,
+            ReferenceType... references) {
+        this(canonicalizationMethod, signatureMethod, references == null ? null : Arrays.asList(references));
+    }
+
+    /**
      * Ruft den Wert der canonicalizationMethod-Eigenschaft ab.
      *
      * @return possible object is
@@ -114,6 +163,10 @@
      * <pre>
      * getReference().add(newItem);
      * </pre>
+     *
+     * <p>
+     * The list created on first access is empty; at least one reference must
+     * be added before this object can be written.
      *
      *
      * <p>
@@ -132,7 +185,8 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later changes to it show in this object.
+     * Keeps the caller's list rather than a copy, so later changes to it show in this object. A null
+     * or empty list leaves this SignedInfo incomplete, and writing it is then refused.
      */
     public void setReference(List<ReferenceType> reference) {
         this.reference = reference;
@@ -158,4 +212,60 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether both methods are set and at least one reference is present, with no null
+     * entries. Does not create the reference list.
+     *
+     * @return true if this SignedInfo can be written
+     */
+    public boolean isComplete() {
+        return describeMissingParts() == null;
+    }
+
+    /**
+     * Called by the XML writer before this object is serialized. Refuses to write a SignedInfo the
+     * reader would reject.
+     *
+     * @throws PersistenceException naming the missing parts if this SignedInfo is incomplete
+     */
+    @Persist
+    private void persist() throws PersistenceException {
+        String missing = describeMissingParts();
+        if (missing != null) {
+            throw new PersistenceException("Incomplete SignedInfo%s: missing %s",
+                    id == null ? "" : " '" + id + "'", missing);
+        }
+    }
+
+    /**
+     * Lists the parts the schema requires but this object lacks.
+     *
+     * @return the missing parts separated by commas, or null if complete
+     */
+    private String describeMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (canonicalizationMethod == null) {
+            missing.add("CanonicalizationMethod");
+        }
+        if (signatureMethod == null) {
+            missing.add("SignatureMethod");
+        }
+        if (reference == null || reference.isEmpty()) {
+            missing.add("Reference");
+        } else if (reference.contains(null)) {
+            missing.add("Reference (null entry at index " + reference.indexOf(null) + ")");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : missing) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
